The payment property check on payable bills looks only at the first entry row of each upstream purchase acceptance bill. If the rows use line types with different control criteria, the outcome depends on which row comes first, so a bill can pass although later rows contradict its amount-based flag. Every row should count: a payable bill passes only when all rows of its upstream acceptance bills carry the matching criterion. When a single acceptance bill mixes criteria, changing the payable bill cannot help, so the user needs a message saying that the upstream bill is the problem. Other outcomes stay as they are.

The check exists to stop a payable bill whose payment property says one thing about the amount basis while the upstream acceptance bill says another. What it compares today is narrower than that. For each acceptance bill it takes `billEntry.get(0)`, reads `linetype.controlcriterion` from it, and stores that one string in `pmAcceptLineTypeMap`. Everything after the first row is ignored, and both check loops then work from that single string.

That is harmless as long as all rows of an acceptance bill share a criterion. The line type is read from the entry row, though, so nothing in these lines guarantees it. Once the rows differ, the stored value is only the opinion of whichever row happens to be first, and the verdict on the payable bill follows row order instead of content.

Take an acceptance bill whose rows carry "1" and then "0", and a payable bill with `isbasedonamt` true that is sourced from it directly. The present map holds "1", the condition `isBaseAmt && "1".equals(lineType)` is true, and the bill passes in spite of the second row. Swap the two rows and the map holds "0", so the same payable bill is refused. With all rows considered, both orders give the set of "0" and "1", and the bill is refused both times.

The rule I want is that every row must carry the criterion the flag calls for: "1" for amount-based, "0" otherwise. The looser rule, where one matching row is enough, would also remove the dependence on order, but it would let a mixed bill pass with either value of the flag. A check that accepts both answers says nothing, so the strict rule is the one that fits the purpose of this class.

A finer approach would be to compare only the acceptance rows that the payable bill was really drawn from. That needs row-level links between the two bills, while the relation used here works on bill ids: the direct case uses the source bill id and the indirect case a list of acceptance bill ids. I stay at bill level. The cost is that a payable bill drawn from only some rows of a mixed acceptance bill is refused as well, and I accept that as part of the strict rule.

For the data structure, a set of criteria per acceptance bill is enough. I do not need to know which row holds which value, only whether there is exactly one value and whether it is the expected one. So the map becomes `Map<Long, Set<String>>`, filled by walking the whole `billentry` collection. The query that loads the acceptance bills probably brings all rows with their line type already, since the present code takes row zero out of a full collection; I should confirm that before relying on it.

The existing message is a poor fit for the mixed case. It asks the user to make the bill consistent and explains that this bill's criterion comes from the payment property flag, which points at the payable bill. With "1" and "0" on one acceptance bill, neither value of the flag can satisfy the rule, so a user following that advice would toggle the flag and be refused again. A second message should say that the upstream rows disagree among themselves and that the upstream bill has to be adjusted first.

The new text goes through `ResManager.loadKDString` like the existing one, with the key `ApPayPropertyValidator_1` and the same `fi-ap-opplugin` project name. The Chinese text stands in the call just as it does for the first message. Translations for other languages are probably kept in resource files outside this class, so the new key likely has to be added there too. The wording and key of the first message stay exactly as they are.

The two loops repeat the same condition and the same message, and differ only in where the acceptance ids come from. Putting the set comparison and the choice between two messages into both would double the amount of logic that has to stay aligned. I therefore move the comparison into one private method, `checkControlCriterion`, which takes a list of acceptance ids. The direct loop passes a one-element list holding its source bill id, which brings in `java.util.Collections`; the indirect loop passes the ids found through BOTP.

Several edge cases must keep their present result. An acceptance bill that is missing or has no rows yields null from the map today, neither half of the condition holds, and the payable bill gets the mismatch message. In the new form a missing id falls back to an empty set and a bill without rows has an empty set, so the size is not one and the same message follows. Indirect bills whose relation lookup gives no ids are still skipped before any comparison.

A row whose criterion is null deserves a thought. If it is the only row, today's null fails, and a set holding just null has size one but does not contain the expected value, so it still fails with the old message. If a null row sits beside a "1" row, the set has two members and the bill counts as mixed. Today that case passes or fails by row order. Refusing it follows from the requirement that every row carries the matching criterion, and the wording that the rows are inconsistent is still true.

For indirect bills with several acceptance bills, the present loop stops at the first one that disagrees, so each payable bill gets at most one message. I keep that, which means the first disagreeing acceptance bill in the list also decides which text appears. Two acceptance bills that are each uniform but differ from one another, say one all "1" and one all "0", are not a mixed bill: with the flag true, the first passes and the second triggers the old mismatch message, exactly as today.

There are two visible consequences to be open about. Payable bills that pass today because the first row happens to match are refused once a later row differs, which is the point of the work. And payable bills already refused against a mixed acceptance bill now show the new text instead of the old one. The header comment still says that a bill is reduced to its first row, so it has to describe the set of criteria instead, and the class comment should state the rule for all rows.

Tests should pin down the mixed case in both row orders and with both flag values, expecting the new message each time, for a direct and for an indirect bill. Beside that, uniform "1" and uniform "0" bills with several rows should pass with the matching flag and give the old message with the other one. An acceptance bill without rows should still give the old message, and an indirect bill with two disagreeing acceptance bills should produce exactly one message.

@@ -4,12 +4,14 @@
  * with parameter ap_025 on, or with an empty source bill type, are skipped; the rest are split
  * into bills sourced directly from an acceptance bill and bills that reach one through BOTP links.
  * Both groups' acceptance bill ids are pooled and loaded in one call. Each acceptance bill is
- * reduced to the criterion of its first entry row, which the two check loops compare with the
- * flag.
+ * reduced to the set of criteria found on its entry rows. It agrees with a payable bill only when
+ * every row carries the one criterion that the flag calls for; an acceptance bill whose rows
+ * differ among themselves agrees with no payable bill and is reported with its own message.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +34,15 @@
 
 /**
  * <p>校验单据“款项性质”的“是否金额基准”与上游采购验收单行类型的控制基准是否一致。</p>
+ * <p>上游采购验收单的所有分录行都参与校验，任意一行不一致即不通过。</p>
  * <p>组织启用参数 ap_025 时不校验。</p>
  */
 public class ApPayPropertyValidator extends AbstractExecControlValidator {
+
+    // 行类型控制基准：金额基准
+    private static final String CRITERION_AMOUNT = "1";
+    // 行类型控制基准：非金额基准
+    private static final String CRITERION_NOT_AMOUNT = "0";
 
     @Override
     public void validate() {
@@ -110,58 +118,23 @@
             return;
         }
 
-        // 采购验收单ID -> 首行行类型的控制基准
-        Map<Long, String> pmAcceptLineTypeMap = new HashMap<>(8);
-        for (DynamicObject pmAcceptBill : pmAcceptBills) {
-            DynamicObjectCollection billEntry = pmAcceptBill.getDynamicObjectCollection("billentry");
-            if (billEntry.size() > 0) {
-                // Only the first entry row's criterion is kept; an acceptance bill with no rows
-                // gets no map entry, so its lookup below yields null.
-                pmAcceptLineTypeMap.put(pmAcceptBill.getLong("id"),
-                        billEntry.get(0).getString("linetype.controlcriterion"));
-            }
-        }
+        // 采购验收单ID -> 所有分录行行类型的控制基准
+        Map<Long, Set<String>> pmAcceptCriteriaMap = collectCriteria(pmAcceptBills);
 
         // 单据-采购验收单校验
         for (ExtendedDataEntity dataEntity : directPmAccept) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            boolean isBaseAmt = entity.getBoolean(billModel.HEAD_PAYPROPERTY + ".isbasedonamt");
-            String lineType = pmAcceptLineTypeMap.get(entity.getLong(billModel.HEAD_SOURCEBILLID));
-            // Passes only for amount-based with "1" or not amount-based with "0". Any other value
-            // fails, including null for a missing or row-less acceptance bill. For example,
-            // isbasedonamt true with criterion "0" adds the message.
-            if ((isBaseAmt && "1".equals(lineType)) || (!isBaseAmt && "0".equals(lineType))) {
-                continue;
-            }
-            // 单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。本单据的控制基准由“款项性质”的“是否金额基准”标识决定。
-            String message = String.format(ResManager.loadKDString("单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。"
-                            + "本单据的控制基准由“款项性质”的“是否金额基准”标识决定。", "ApPayPropertyValidator_0",
-                    "fi-ap-opplugin"), entity.getString(billModel.HEAD_BILLNO));
-            addMessage(dataEntity, message);
+            long pmAcceptId = dataEntity.getDataEntity().getLong(billModel.HEAD_SOURCEBILLID);
+            checkControlCriterion(dataEntity, billModel, Collections.singletonList(pmAcceptId), pmAcceptCriteriaMap);
         }
 
         // 单据-非采购验收单校验
         for (ExtendedDataEntity dataEntity : indirectPmAccept) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            boolean isBaseAmt = entity.getBoolean(billModel.HEAD_PAYPROPERTY + ".isbasedonamt");
             // Bills whose BOTP lookup found no acceptance bill are not checked.
-            List<Long> pmAcceptIds = botpRelationMap.get(entity.getLong("id"));
+            List<Long> pmAcceptIds = botpRelationMap.get(dataEntity.getDataEntity().getLong("id"));
             if (ObjectUtils.isEmpty(pmAcceptIds)) {
                 continue;
             }
-            for (Long pmAcceptId : pmAcceptIds) {
-                String lineType = pmAcceptLineTypeMap.get(pmAcceptId);
-                if ((isBaseAmt && "1".equals(lineType)) || (!isBaseAmt && "0".equals(lineType))) {
-                    continue;
-                }
-                // 单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。本单据的控制基准由“款项性质”的“是否金额基准”标识决定。
-                String message = String.format(ResManager.loadKDString("单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。"
-                                + "本单据的控制基准由“款项性质”的“是否金额基准”标识决定。", "ApPayPropertyValidator_0",
-                        "fi-ap-opplugin"), entity.getString(billModel.HEAD_BILLNO));
-                addMessage(dataEntity, message);
-                // 存在一笔上游不一致即提示，不再重复判断
-                break;
-            }
+            checkControlCriterion(dataEntity, billModel, pmAcceptIds, pmAcceptCriteriaMap);
         }
     }
 
@@ -176,4 +149,57 @@
         return selector;
     }
 
+    /**
+     * 汇总每张采购验收单所有分录行行类型的控制基准（去重）。
+     */
+    private Map<Long, Set<String>> collectCriteria(DynamicObject[] pmAcceptBills) {
+        Map<Long, Set<String>> criteriaMap = new HashMap<>(64);
+        for (DynamicObject pmAcceptBill : pmAcceptBills) {
+            DynamicObjectCollection billEntry = pmAcceptBill.getDynamicObjectCollection("billentry");
+            // An acceptance bill with no rows keeps an empty set; a row without a criterion
+            // contributes null, which never equals the expected value.
+            Set<String> criteria = new HashSet<>(4);
+            for (DynamicObject row : billEntry) {
+                criteria.add(row.getString("linetype.controlcriterion"));
+            }
+            criteriaMap.put(pmAcceptBill.getLong("id"), criteria);
+        }
+        return criteriaMap;
+    }
+
+    /**
+     * 校验单张应付单据与其上游采购验收单的控制基准是否一致，每张应付单据最多提示一次。
+     */
+    private void checkControlCriterion(ExtendedDataEntity dataEntity, BillModel billModel,
+                                       List<Long> pmAcceptIds, Map<Long, Set<String>> pmAcceptCriteriaMap) {
+        DynamicObject entity = dataEntity.getDataEntity();
+        boolean isBaseAmt = entity.getBoolean(billModel.HEAD_PAYPROPERTY + ".isbasedonamt");
+        String expected = isBaseAmt ? CRITERION_AMOUNT : CRITERION_NOT_AMOUNT;
+        for (Long pmAcceptId : pmAcceptIds) {
+            Set<String> criteria = pmAcceptCriteriaMap.getOrDefault(pmAcceptId, Collections.emptySet());
+            // Passes only when every row carries the expected criterion. A missing or row-less
+            // acceptance bill has an empty set and fails.
+            if (criteria.size() == 1 && criteria.contains(expected)) {
+                continue;
+            }
+            String billNo = entity.getString(billModel.HEAD_BILLNO);
+            // 上游单据自身各行不一致时，修改本单据无法解决，单独提示
+            addMessage(dataEntity, criteria.size() > 1 ? getMixedMessage(billNo) : getMismatchMessage(billNo));
+            // 存在一笔上游不一致即提示，不再重复判断
+            break;
+        }
+    }
+
+    private String getMismatchMessage(String billNo) {
+        return String.format(ResManager.loadKDString("单据编号%s：与上游单据行类型中的控制基准不一致，请修改成一致后再提交。"
+                        + "本单据的控制基准由“款项性质”的“是否金额基准”标识决定。", "ApPayPropertyValidator_0",
+                "fi-ap-opplugin"), billNo);
+    }
+
+    private String getMixedMessage(String billNo) {
+        return String.format(ResManager.loadKDString("单据编号%s：上游采购验收单各行行类型中的控制基准不一致，"
+                        + "无法与本单据“款项性质”的“是否金额基准”标识匹配，请先调整上游单据。", "ApPayPropertyValidator_1",
+                "fi-ap-opplugin"), billNo);
+    }
+
 }
